The response dispatcher is meant to drop bad frames silently, but truncated frames still blow up. A frame under three bytes throws from the checksum check. A frame too short to reach the code byte or byte 7 throws when those bytes are read. A revision reply whose frame ends early throws too, even though every other payload is padded with zeros. These exceptions escape into the socket task.

Any frame too short to hold the header and the first payload byte should be dropped like a checksum failure. A short revision payload should read zero-padded, like the other slices.

Today `dispatch` trusts the frame length completely. `isChecksumValid` computes `buffer.length - 3` and passes it to `Arrays.copyOfRange` as the upper bound. For a two-byte frame that bound is -1, so `copyOfRange(buffer, 0, -1)` throws `IllegalArgumentException`. The comment above the method even records this. Frames of three or four bytes pass that point, and then `bb.get(4)` throws `IndexOutOfBoundsException`. A frame long enough for the code but not for byte 7 throws from `bb.get(7)` on the -42 and -62 paths. On the slice paths, `copyOfRange(buffer, 7, ...)` throws as well whenever 7 exceeds the length.

The socket task passes whatever it reads straight into `dispatch`. A torn or partial read therefore becomes an exception rather than a dropped frame. That contradicts the class's stated contract that bad frames disappear quietly.

The revision branch has a second, narrower problem. It is the only branch that reads a multi-byte value through `ByteBuffer` instead of a padded copy, so `bb.getInt(7)` needs four bytes from offset 7. Every other multi-byte branch uses `copyOfRange`, which pads with zeros past the end of the frame. A nine-byte frame with code 0xD0 and a valid checksum therefore throws, while a nine-byte 0xC7 frame yields a zero-padded label.

I want one length rule, applied where the frame is first judged. The smallest useful frame holds the code at offset 4 and the first payload byte at offset 7, which means eight bytes. I'll name the offsets (`CODE_OFFSET`, `PAYLOAD_OFFSET`, `TRAILER_LENGTH`) and derive `MIN_FRAME_LENGTH` as `PAYLOAD_OFFSET + 1`. `isChecksumValid` then returns false below that length. The alternative is to wrap `dispatch` in a catch for index exceptions, but that would also swallow real faults from the parsers or `AppState`. An explicit bound says exactly what is rejected. Once the check has passed, byte 4 and byte 7 are always in range. `bb.get(7)` also throws in the -42 and -62 branches, so the bound has to be at least eight, and eight is enough.

With those reads safe, the little-endian `ByteBuffer` is only needed for the revision. I'll read the code and byte 7 straight from the array. I'll also add a small `payload(buffer, length)` helper that copies from `PAYLOAD_OFFSET` with the same zero-padding `copyOfRange` already gives. Every slice branch will use it, and so will the revision, which wraps a padded four-byte copy in a little-endian buffer. That keeps the offset in one place and puts the revision on the same padding rule as the rest. The imports stay, because `ByteBuffer` and `ByteOrder` are still used there.

The signed compare on byte 7 is unchanged: `buffer[PAYLOAD_OFFSET] > 0` treats 1 to 127 as Counters and 0 or 0x80 and up as ready.

Take an eleven-byte 0xD0 frame whose payload begins 01. The old code's `getInt(7)` reads bytes 7 to 10. The new code copies exactly those four bytes, so the result is the same. For the test's `putInt(77000)` payload, both give 77000. A nine-byte 0xD0 frame with a matching checksum byte at index 6 currently throws. Under the new code, it copies bytes 7 and 8 and pads two zeros, so payload bytes 01 00 give revision 1. A two-byte frame used to throw `IllegalArgumentException` and now returns quietly with no state touched.

One visible change needs stating. A seven-byte frame with a valid checksum and a slice code such as 0xC0 used to pass `copyOfRange(buffer, 7, 79)` and store 72 zero bytes of aux settings. It is now dropped, because it carries no payload at all. Unknown codes in such frames were already ignored, so nothing changes for them. Frames of eight bytes or more behave exactly as before, apart from the revision padding.

Tests should pin down several cases: a zero-length and a two-byte frame leave the command state untouched without throwing; a short 0xD0 frame yields a padded revision; and the existing label, revision and Counters cases keep their values. The stale comments also need updating. The javadoc on `isChecksumValid` and the note that `copyOfRange` pads both become wrong, so they will now name the minimum length and the helper.

@@ -15,33 +15,52 @@
 public final class FrameDispatcher {
     public static final FrameDispatcher INSTANCE = new FrameDispatcher();
 
+    // Frame layout: the response code sits at byte 4, the payload starts at byte 7, and the
+    // checksum byte is followed by two more trailing bytes.
+    private static final int CODE_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 7;
+    private static final int TRAILER_LENGTH = 3;
+    // The shortest frame that still carries a code and the first payload byte.
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_OFFSET + 1;
+
     private FrameDispatcher() {
     }
 
     /**
      * Mirrors CommandFrame: the checksum of bytes [0, length-3) must equal the byte at length-3. A
-     * frame shorter than three bytes makes copyOfRange throw instead of returning false.
+     * frame shorter than MIN_FRAME_LENGTH cannot hold a code and a payload, so it fails the check
+     * instead of reaching copyOfRange.
      */
     private final boolean isChecksumValid(byte[] buffer) {
-        int i = buffer.length - 3;
+        if (buffer.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        int i = buffer.length - TRAILER_LENGTH;
         return AppState.checksum(Arrays.copyOfRange(buffer, 0, i)) == buffer[i];
     }
 
-    // Byte 4 holds the response code; the payload starts at byte 7.
+    /**
+     * Copies length payload bytes starting at PAYLOAD_OFFSET, padding with zeros when the frame ends
+     * first. isChecksumValid has already ensured that the frame reaches past PAYLOAD_OFFSET.
+     */
+    private static byte[] payload(byte[] buffer, int length) {
+        return Arrays.copyOfRange(buffer, PAYLOAD_OFFSET, PAYLOAD_OFFSET + length);
+    }
+
+    // Byte CODE_OFFSET holds the response code; the payload starts at PAYLOAD_OFFSET. Frames that
+    // fail isChecksumValid, including any shorter than MIN_FRAME_LENGTH, are dropped without effect.
     public final void dispatch(byte[] buffer) {
         if (!isChecksumValid(buffer)) {
             return;
         }
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        byte b = bb.get(4);
+        byte b = buffer[CODE_OFFSET];
         if (b == -42) {
             // Signed compare: a byte 7 from 1 to 127 queues a Counters event and clears ready,
             // while 0 or any byte from 0x80 up sets ready.
-            if (bb.get(7) > 0) {
+            if (buffer[PAYLOAD_OFFSET] > 0) {
                 // Slice lengths match each parser's needs: 9, 72, 12, 29, 12, 20 and 8 bytes;
-                // copyOfRange pads with zeros when the frame ends before the slice does.
-                AppState.getCommandState().getEvents().add(new Counters(Arrays.copyOfRange(buffer, 7, 7 + 9)));
+                // payload pads with zeros when the frame ends before the slice does.
+                AppState.getCommandState().getEvents().add(new Counters(payload(buffer, 9)));
                 AppState.setReady(false);
                 System.out.println("resp << " + AppState.toHexString(buffer));
                 return;
@@ -49,23 +68,25 @@
             AppState.setReady(true);
             System.out.println("resp << " + AppState.toHexString(buffer));
         } else if (b == -64) {
-            AppState.getCommandState().setAuxSettings(new StatusReport(Arrays.copyOfRange(buffer, 7, 7 + 72)));
+            AppState.getCommandState().setAuxSettings(new StatusReport(payload(buffer, 72)));
         } else if (b == -62) {
-            AppState.getCommandState().setReserved(bb.get(7));
+            AppState.getCommandState().setReserved(buffer[PAYLOAD_OFFSET]);
         } else if (b == -57) {
-            AppState.getCommandState().setLabel(new String(Arrays.copyOfRange(buffer, 7, 7 + 12), StandardCharsets.UTF_8));
+            AppState.getCommandState().setLabel(new String(payload(buffer, 12), StandardCharsets.UTF_8));
         } else if (b == -55) {
-            AppState.getCommandState().setChannelSettings(new DeviceStatus(Arrays.copyOfRange(buffer, 7, 7 + 29)));
+            AppState.getCommandState().setChannelSettings(new DeviceStatus(payload(buffer, 29)));
         } else if (b == -48) {
-            // The only multi-byte read through bb, so the little-endian order matters here: bytes
-            // 01 00 00 00 give revision 1.
-            AppState.getCommandState().setRevision(bb.getInt(7));
+            // The only multi-byte value, read little-endian from a padded copy so a payload cut
+            // short reads as zeros: bytes 01 00 00 00 give revision 1, and so does a lone 01.
+            ByteBuffer revision = ByteBuffer.wrap(payload(buffer, 4));
+            revision.order(ByteOrder.LITTLE_ENDIAN);
+            AppState.getCommandState().setRevision(revision.getInt());
         } else if (b == -47) {
-            AppState.getCommandState().setControlSettings(new DoorStatus(Arrays.copyOfRange(buffer, 7, 7 + 12)));
+            AppState.getCommandState().setControlSettings(new DoorStatus(payload(buffer, 12)));
         } else if (b == -41) {
-            AppState.getCommandState().setReopenSettings(new DeviceHeader(Arrays.copyOfRange(buffer, 7, 7 + 20)));
+            AppState.getCommandState().setReopenSettings(new DeviceHeader(payload(buffer, 20)));
         } else if (b == -59) {
-            AppState.getCommandState().setMotorSettings(new CounterPair(Arrays.copyOfRange(buffer, 7, 7 + 8)));
+            AppState.getCommandState().setMotorSettings(new CounterPair(payload(buffer, 8)));
         }
     }
 }
